The hue slider rebuilds its colour filter on every progress change, and each rebuild recomputes a cosine and a sine in double precision. The slider only ever produces whole steps from -100 to 100. Dragging it should be cheaper, with colours exactly as they are today.

`adjustHue` turns `value` into an angle with `Math.toRadians(value * 1.8f)`. It then calls `Math.cos` and `Math.sin` before filling the 4x5 matrix. The colour activity passes `(float) progress` from a seek bar, and the sticker editor passes its hue value. So this runs on the UI thread for every tick of a drag. The trig calls are the only real arithmetic in the method. Everything else is a few multiplies. The inputs also come from a small closed set: the 201 whole numbers between -100 and 100.

I want to compute cos and sin once for each of those 201 steps in a static initialiser and read them from two float arrays. The table entry for step i is computed as `Math.toRadians(i * 1.8f)`. Because `i * 1.8f` promotes the int to float, it gives exactly the same float as `value * 1.8f` when `value` equals i. The looked-up values are therefore bit-for-bit what the method computes today. For example, value 50 gives an angle of 90 degrees, cos about 6e-17 cast to float, and sin 1.0f, both now and after the change. Value -100 gives -180 degrees, with cos -1.0f and sin about -1.2e-16 as a float.

I considered caching whole `ColorFilter` objects per step instead. That would hand the same filter instance to different views and would tie up more memory. Two float arrays of 201 entries cost almost nothing and keep each call returning a fresh filter, as it does now.

`adjustHue` takes a float, so a caller could pass a fractional or out-of-range value. The fast path applies only when `(int) value == value` and the step lies within -100..100. Anything else, including NaN (which casts to 0 but never compares equal), falls back to the existing computation unchanged. A test should compare the lookup-table values against the direct `Math.cos`/`Math.sin` results for every step from -100 to 100 and expect exact equality. It should also check that 12.5f and 150f still produce the directly computed angles. The matrix formula and the luminance weights stay as they are.

@@ -9,6 +9,18 @@
  * unchanged, matching the 0..200 bars whose middle is neutral.
  */
 public class HueFilter {
+
+    /** Cosine and sine of the hue angle for each whole step from -100 to 100, the values the bars produce. */
+    private static final float[] HUE_COS = new float[201];
+    private static final float[] HUE_SIN = new float[201];
+
+    static {
+        for (int i = -100; i <= 100; i++) {
+            double angle = Math.toRadians(i * 1.8f);
+            HUE_COS[i + 100] = (float) Math.cos(angle);
+            HUE_SIN[i + 100] = (float) Math.sin(angle);
+        }
+    }
 
     private static ColorFilter filter(ColorMatrix cm) {
         return new ColorMatrixColorFilter(cm);
@@ -51,9 +63,16 @@
 
     /** Rotates the hue keeping the luminance; -100..100 spans -180..180 degrees. */
     public static ColorFilter adjustHue(float value) {
-        double angle = Math.toRadians(value * 1.8f);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        float cos, sin;
+        int step = (int) value;
+        if (step == value && step >= -100 && step <= 100) {
+            cos = HUE_COS[step + 100];
+            sin = HUE_SIN[step + 100];
+        } else {
+            double angle = Math.toRadians(value * 1.8f);
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
         return filter(new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
